Country labels are stored as bitmasks built from the Label flags, but nothing in the diet plan model reads those masks back. Code that wants to know which labels a mask holds, or whether a plan suits a user's country, has to repeat the bit arithmetic itself. Also, the two-argument CountryToLabel form silently ends up with a mask of 0, even when its label text names real flags. The model should be able to turn a label list into a mask and back, and answer whether a plan matches a country. The two-argument form should get the same mask the hand-written tables show.

The Label enum gives each constant a distinct power of two, from A0 at 0x0001 up to A5 at 0x0020. Its comment says several labels can be OR-ed into one int and tested with a bitwise AND. But the enum only offers getValue. There is no way to go from an int back to the labels it contains, and no way to test a single flag without writing the AND by hand.

CountryToLabel carries each country's labels twice. The label string names the flags, such as "A4,A5" for IN. The labelMultiValue int is the OR of those flags, typed in by hand as 48. Every listed constant uses the three-argument constructor, so today the two values agree only because someone kept them in step. The two-argument constructor is documented as leaving labelMultiValue at 0. A country added with that shorter form would carry a label string but a zero mask, and it would never match anything by bits. That is an easy way to ship a country that silently shows no plans.

The plan itself has an int label field. It is probably the stored OR of Label bits for the plan, which is what a per-country mask would be tested against. Nothing in the model connects the two. A caller that wants to know whether a plan suits the requesting user's country has to call CountryToLabel.fromCountry, fetch getLabelMultiValue and AND it with getLabel itself. I want that to be one call on the plan.

I start with Label, which becomes the single place where names and bits are converted. isSetIn(int mask) answers whether this constant's bit is present. toMask(String) splits a comma-separated list like "A4,A5", trims each part, skips empty parts and ORs the valueOf results together. fromMask(int) walks values() in declaration order and collects every label whose bit is set. toMask and fromMask are plain statics on the enum, in the same spirit as the fromValue and fromCountry lookups the file already has. Label has no such lookup yet, so these fill that gap rather than duplicating anything.

For toMask, I have to decide what happens with an unknown name. valueOf throws IllegalArgumentException, and I let it. A typo like "A6" or "a4" is a programming error in a table, not user input. Mapping it quietly to 0 would reproduce exactly the silent zero mask I am trying to remove. A null or empty string, on the other hand, honestly means "no labels", so it gives 0. An empty string splits into a single empty part, which is skipped, so "" also gives 0 without a special case.

fromMask ignores bits that belong to no label. The enum only defines six bits, and a stored mask with a stray higher bit should still list the labels it does contain rather than fail. So fromMask(48) gives [A4, A5], fromMask(0) gives an empty list, and fromMask(0x40 | 2) gives [A1]. The result is a fresh ArrayList, so callers may modify it, and that needs the java.util.ArrayList import next to the existing List import.

Next, the two-argument CountryToLabel constructor stops leaving the mask at 0. It delegates with this(value, label, Label.toMask(label)), so a constant written as (n, "A4,A5") gets 48, exactly what IN spells out by hand. Calling another enum's static method from an enum constructor is safe here. Label is a separate class, initialised on first use, and it does not depend on CountryToLabel. If a label string names an unknown flag, the IllegalArgumentException surfaces wrapped in an ExceptionInInitializerError while CountryToLabel initialises. That is a loud failure at the first use of the table, which I prefer to a country that never matches. No existing constant uses this constructor, so no current value changes, and I rewrite its comment, which would otherwise become false.

I considered the opposite direction as well: dropping the explicit third argument from every constant and always deriving the mask. That would remove the duplication entirely. But it rewrites the whole table for no behavioural gain, and the explicit numbers are also documentation someone may be comparing against stored data. Keeping the three-argument form and making the shorter form correct is the smaller, compatible step. I extend the CountryToLabel class comment by one sentence so it no longer implies the mask is always hand-typed.

CountryToLabel also gets two small instance helpers. labels() returns Label.fromMask(labelMultiValue). matches(int planLabel) tests (planLabel & labelMultiValue) != 0. I deliberately avoid a getLabels name. This model is probably serialised through its getters somewhere, and a bean-style name on the plan class would add a property to every response. Enum constants are usually serialised by name, so the risk is smaller there, but keeping one naming rule for both places is simpler.

On FastingDietPlan, I add hasLabel(Label) and matchesCountry(String). Both take an argument, so neither is a bean property, and the response shape and the getters stay as they are. hasLabel returns false for a null argument rather than throwing, because "does the plan have no label" has an obvious answer. matchesCountry resolves the country with the existing CountryToLabel.fromCountry and then asks that constant to match this plan's label. A null, lowercase or unknown country therefore behaves exactly as fromCountry already does: it becomes OTHER, whose mask is 1, so it matches only plans carrying A0. I also put a short comment on the label field saying it is read as a bitmask by these two methods.

Here is one worked example. Take a plan whose label is 48 (A4 | A5) and a country of "PK". Today the caller must compute 48 & 32 itself. With the new lines, matchesCountry("PK") looks up PK with mask 32, computes 48 & 32 = 32 and returns true. matchesCountry("US") computes 48 & 4 = 0 and returns false. hasLabel(Label.A4) is true, hasLabel(Label.A1) is false, and Label.fromMask(48) lists A4 then A5.

Here is a second example. Suppose a constant were written as XX(34, "A2,A3"). Today its labelMultiValue would be 0, so XX.matches would never be true and fromMask would give nothing. With the new constructor the mask is 4 | 8 = 12. That matches plans labelled 4, 8 or 12 and not plans labelled 1 or 48.

Nothing else in the file has to move. Type, Status, Category and CustomPlanLabel are untouched. The three-argument constructor, the getters, the setters and toString stay as they are, and no stored value changes. CustomPlanLabel uses B-prefixed strings that are not Label names. I do not route it through toMask, since that would throw on "B2".

A test should pin down the following. toMask("A4,A5") is 48. toMask(" A1 , A2 ") is 6. toMask(null) and toMask("") are 0. toMask("A9") throws IllegalArgumentException. fromMask(48) is [A4, A5] in that order, and fromMask(0) is empty. For every CountryToLabel constant, Label.toMask(getLabel()) equals getLabelMultiValue(), which guards the hand-typed table from drifting. Finally, for a plan labelled 48, matchesCountry is true for "PK", "IN" and "PH", and false for "US", null and "us".

@@ -11,6 +11,7 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.aop.SetNullResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastingDietPlan {
@@ -85,7 +86,8 @@
 
     /**
      * Each constant is a distinct power of two, so several labels can be OR-ed into one int and
-     * tested with a bitwise AND.
+     * tested with a bitwise AND. toMask and fromMask convert between such an int and the labels
+     * it holds.
      */
     public enum Label {
         A0(0x0001), A1(0x0002), A2(0x0004), A3(0x0008), A4(0x0010), A5(0x0020);
@@ -100,11 +102,52 @@
             return value;
         }
 
+        /**
+         * True when this label's bit is set in mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * ORs together the labels named in a comma-separated list such as "A4,A5", giving 48.
+         * Names are matched exactly after trimming and empty parts are skipped, so a null or empty
+         * list gives 0; an unknown name throws IllegalArgumentException from valueOf.
+         */
+        public static int toMask(String labels) {
+            int mask = 0;
+            if (labels == null) {
+                return mask;
+            }
+            for (String name : labels.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    mask |= Label.valueOf(trimmed).getValue();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the labels whose bits are set in mask, in declaration order. Bits that belong to
+         * no label are ignored, so 48 gives [A4, A5] and 0 gives an empty list.
+         */
+        public static List<Label> fromMask(int mask) {
+            List<Label> labels = new ArrayList<>();
+            for (Label item : Label.values()) {
+                if (item.isSetIn(mask)) {
+                    labels.add(item);
+                }
+            }
+            return labels;
+        }
+
     }
 
     /**
      * labelMultiValue is the OR of the Label bits named in label: A1 gives 2, A2 gives 4, and IN
      * with "A4,A5" gives 16 | 32 = 48. The first number is a separate country code, not a bit.
+     * The two-argument form derives labelMultiValue from label instead of taking it by hand.
      */
     public enum CountryToLabel {
         //Country value label labelMultiValue
@@ -123,12 +166,11 @@
         private int labelMultiValue;
 
         /**
-         * Leaves labelMultiValue at its default of 0, while every listed constant uses the
-         * three-argument form.
+         * Derives labelMultiValue from the label names with Label.toMask, so a constant written
+         * as (n, "A4,A5") gets 48 just like the three-argument form spelled out by hand.
          */
         CountryToLabel(int value, String label) {
-            this.value = value;
-            this.label = label;
+            this(value, label, Label.toMask(label));
         }
 
         CountryToLabel(int value, String label, int labelMultiValue) {
@@ -147,6 +189,20 @@
 
         public int getLabelMultiValue() {
             return labelMultiValue;
+        }
+
+        /**
+         * The labels set in labelMultiValue, in Label declaration order.
+         */
+        public List<Label> labels() {
+            return Label.fromMask(labelMultiValue);
+        }
+
+        /**
+         * True when planLabel shares at least one Label bit with this country's labelMultiValue.
+         */
+        public boolean matches(int planLabel) {
+            return (planLabel & labelMultiValue) != 0;
         }
 
         /**
@@ -227,6 +283,7 @@
     @EnumField(Category.class)
     private int category;
     private int status;
+    // OR of Label bits, read by hasLabel and matchesCountry
     private int label;
     // use kilocalories as unit
     private int kcal;
@@ -424,4 +481,19 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the given label's bit is set in this plan's label; a null label gives false.
+     */
+    public boolean hasLabel(Label item) {
+        return item != null && item.isSetIn(label);
+    }
+
+    /**
+     * True when this plan's label shares a bit with the country's labels. The country is resolved
+     * with CountryToLabel.fromCountry, so an unknown or null country is treated as OTHER.
+     */
+    public boolean matchesCountry(String country) {
+        return CountryToLabel.fromCountry(country).matches(label);
+    }
+
 }
